ParamsLayout sets up its parameter list, search list and selected-values strip with the same block of scroll bar, fading edge, over-scroll, fixed-size and layout manager settings, written out three times. A change to one copy can easily miss the others. State the common setup once, so that each list shows only what is particular to it. Ids, orientation, decorations, padding and initial visibility must stay as they are.

The init block builds paramsList, searchList and selectedParamsList one after another. Each time it creates a RecyclerListView, assigns an id, turns off the horizontal scroll bar and the vertical fading edge, sets overScrollMode to OVER_SCROLL_NEVER, calls setHasFixedSize(true) and attaches a LinearLayoutManager with reverseLayout set to false. Only the id and the orientation differ within that sequence. The real differences are a ListDividerDecoration on the first list, an InsetItemDecoration and GONE on the second, and 8dp padding and GONE on the third. They are hard to pick out among the repeated lines.

I want one private function that takes the id and the orientation and returns a configured RecyclerListView. Each assignment in init then calls it and keeps an apply block for its own settings. The orientation has to be a parameter because selectedParamsList is HORIZONTAL while the other two are VERTICAL. Moving these settings into RecyclerListView itself would remove the repetition too, but that class is probably used by other screens, and they would silently pick up the new defaults. Looping over the three lists after creating them would separate part of each list's setup from its assignment, which reads worse.

For paramsList, the present code ends with the id Ids.params_list, a vertical layout manager, and a decoration with skipPosition 0 and a 16dp start inset. Calling the function with Ids.params_list and LinearLayoutManager.VERTICAL, then adding the same decoration, gives the same result. For selectedParamsList, the id is Ids.list2, the orientation is HORIZONTAL, the padding is 8dp on all four sides and the visibility is GONE, both before and after. The one difference is order: today its padding is set before the layout manager, and afterwards it will be set once the layout manager is attached. I expect no effect, because all of this happens during construction, before the first layout pass.

The function is a member called from init, so it runs while the object is still being constructed. That is safe as long as it reads nothing that init assigns later. It needs only its two parameters and the context, which the superclass constructor has already received. Inside apply, context resolves to the new list's own context, which should be the same object that was passed to its constructor. The comments on the initial GONE state and on the horizontal strip describe settings that remain with their lists, so they stay where they are and remain true.

ParamsController creates the layout with ParamsLayout(parent.context, resStorage), and that call is unaffected. A test worth having would construct the layout and check, for each of the three lists, the id, the layout manager's orientation, hasFixedSize and overScrollMode. It should also check that searchList and selectedParamsList start GONE, and that only the strip has the 8dp padding, since those settings must not drift into the shared function.

@@ -110,40 +110,19 @@
                 }
             }
         }
-        paramsList = RecyclerListView(context).apply {
-            id = Ids.params_list
-            isHorizontalScrollBarEnabled = false
-            isVerticalFadingEdgeEnabled = false
-            overScrollMode = View.OVER_SCROLL_NEVER
-            setHasFixedSize(true)
-            layoutManager = LinearLayoutManager(context,
-                    LinearLayoutManager.VERTICAL, false)
+        paramsList = createListView(Ids.params_list, LinearLayoutManager.VERTICAL).apply {
             addItemDecoration(ListDividerDecoration(skipPosition = 0, startInset = dpToPxInt(16)))
         }
-        searchList = RecyclerListView(context).apply {
-            id = Ids.search_list
-            isHorizontalScrollBarEnabled = false
-            isVerticalFadingEdgeEnabled = false
-            overScrollMode = View.OVER_SCROLL_NEVER
-            setHasFixedSize(true)
-            layoutManager = LinearLayoutManager(context,
-                    LinearLayoutManager.VERTICAL, false)
+        searchList = createListView(Ids.search_list, LinearLayoutManager.VERTICAL).apply {
             // Starts GONE, so the parameter list holds the list area until search mode makes this
             // list visible.
             addItemDecoration(InsetItemDecoration(leftOffset = dpToPxInt(16)))
             visibility = GONE
         }
-        selectedParamsList = RecyclerListView(context).apply {
-            id = Ids.list2
-            isHorizontalScrollBarEnabled = false
-            isVerticalFadingEdgeEnabled = false
-            overScrollMode = View.OVER_SCROLL_NEVER
-            setHasFixedSize(true)
+        selectedParamsList = createListView(Ids.list2, LinearLayoutManager.HORIZONTAL).apply {
             // Horizontal strip with 8dp padding on all sides; it starts GONE until selected values
             // exist.
             setPadding(dpToPxInt(8), dpToPxInt(8), dpToPxInt(8), dpToPxInt(8))
-            layoutManager = LinearLayoutManager(context,
-                    LinearLayoutManager.HORIZONTAL, false)
             visibility = GONE
         }
         submitBtn = SubmitButtonWithPanelView(context).apply { visibility = GONE }
@@ -170,6 +149,20 @@
         requestApplyInsetsWhenAttached()
     }
 
+    /**
+     * Creates a list with the settings all three lists share. It is called from init, so it must
+     * not read properties that init assigns.
+     */
+    private fun createListView(listId: Int, orientation: Int): RecyclerListView =
+            RecyclerListView(context).apply {
+                id = listId
+                isHorizontalScrollBarEnabled = false
+                isVerticalFadingEdgeEnabled = false
+                overScrollMode = View.OVER_SCROLL_NEVER
+                setHasFixedSize(true)
+                layoutManager = LinearLayoutManager(context, orientation, false)
+            }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         // The divider is drawn only in the same state in which onLayout positions it: no spinner
